A location jump is only recognised when exactly one fix strays from a long stay. If the position sits at the wrong place for two or three fixes before it returns, none of those fixes is blacklisted. Please recognise a jump of up to three fixes in a row and blacklist each stray fix that meets the existing distance and accuracy limits, with the stay recorded as its last location. The whole excursion must end within two minutes, so that a real short trip is not mistaken for a jump. Single-fix jumps must give the same result as today. The history may hold a few more rows for this.

The present check always works on three positions: the current `location`, `data[0]` as the newest stored fix and `data[1]` as the second newest. It blacklists `newestLocation` only if `location` lies less than 30 from `secondNewestLocation` and the newest fix lies more than 150 from both. That means the stay has to be exactly the second newest row. As soon as two stray fixes arrive in a row, the second newest row is itself a stray fix, the 30 limit fails and nothing is blacklisted. The trimming makes this worse, because it deletes every row except those two, so the row that describes the stay is removed before it can be compared.

Take a stay of 40 minutes whose last fix is at minute 0, stray fixes at 10:00 and 10:30, and a return at 11:00. The return lies 20 from the stay, both stray fixes lie 200 from the stay and from the return, and the accuracies are 10 for the stay and the return and 50 for the stray fixes. Today the return is compared with the stray fix from 10:00 as `secondNewestLocation`, and 200 is not less than 30, so neither stray fix is blacklisted. With the new lines the two stray fixes form the run, the row after them is the stay, and both are blacklisted with the stay's coordinates as the last location.

I want to find the stay instead of assuming its index. Since the rows are treated as newest first, the possible jump is the leading run of rows that lie more than 150 from `location`, and the first row after that run is the only candidate for the stay. `takeWhile` followed by `getOrNull` at the run's size expresses this directly. The alternative is a second block of conditions for the two-fix case and a third for the three-fix case, but that would repeat the same thresholds several times, and they could drift apart.

The time limit needs care, because several fixes away from home can also be a real trip. Today the return must come less than 2 minutes after the single stray fix. If I applied that only to the newest stray fix, someone driving back from a nearby shop could have the last fix of a real trip blacklisted. So I make the 2 minute limit part of the run itself. An away fix that is too old ends the run and takes the place of the stay, where it fails the 30 limit because it is more than 150 away. With stray fixes at minutes 10 and 13 and a return at minute 14, the run holds only the fix from minute 13, the fix from minute 10 becomes the candidate stay, and nothing is blacklisted, which is also the result today.

The remaining limits keep their values. The 15 minute limit is measured from the stay to the oldest stray fix, `jumpLocations.last()`, so it gives one answer for the whole run. The distance to the stay and the accuracy below 100 are checked for each stray fix, so an inaccurate fix in the middle is skipped without protecting its neighbours. For a run of one fix, every condition reduces to the present one, so single-fix jumps are judged exactly as before.

Some edge cases follow from the selection. If the newest row is near `location`, the run is empty and the `forEach` does nothing. If all four kept rows are stray, `getOrNull` returns null and no jump is reported, which is the intended cap of three. A run cannot be blacklisted again on the next call if the position stays near the return, because the return is then the newest row and ends the run at once.

The history has to keep four rows instead of two before the insert, so up to five rows remain afterwards instead of three. `StatusUpdateManagerV2` constructs the processor with itself and the new location and calls `process()`, and that stays valid. Any other reader of `recentlyLocationDao` that expects at most three rows still has to be checked. The same goes for `LocationToIgnore`: a single call can now store several entries whose `System.currentTimeMillis()` values may be equal, which matters if the timestamp is used as a key.

A test should pin down the 10:00 and 10:30 example with both stray fixes blacklisted, the same setup with one stray fix, and a run of four that yields nothing. It should also cover the trip with fixes at minutes 10 and 13, and a run in which one stray fix has an accuracy of 100 and is the only one skipped. Finally, it should check that five rows remain after repeated calls and that the rows beyond the newest four are the ones passed to `deleteLocations`.

@@ -1,6 +1,6 @@
 /*
- * Keeps a short history of recent locations and detects a jump: if one fix leaves a long stay and
- * the next fix returns to it, the fix in between is blacklisted. The history is trimmed before the
+ * Keeps a short history of recent locations and detects a jump: if a few fixes leave a long stay and
+ * the next fix returns to it, the fixes between are blacklisted. The history is trimmed before the
  * check, and the current location is stored last, so it becomes one of the compared fixes on the
  * next call.
  */
@@ -11,53 +11,53 @@
 import com.drasaren.tomodoko.utility.StatusUpdateManagerV2.Companion.distanceTo
 
 class RecentLocationProcessor(private val statusUpdateManager: StatusUpdateManagerV2, private val location: RecentlyLocation) {
+    private companion object {
+        // Most fixes in a row that still count as one jump. One more row is kept for the stay.
+        const val MAX_JUMP_FIXES = 3
+    }
+
     suspend fun process() {
         val data = statusUpdateManager.recentlyLocationDao.getAll()
 
         // With fewer than two stored fixes no comparison is possible, so the location is only
         // inserted.
         if (data.size >= 2) {
-            val dataToDelete = data.toMutableList()
+            //只保留最新的 MAX_JUMP_FIXES + 1 筆位置, 其餘的刪除
+            val recentLocations = data.take(MAX_JUMP_FIXES + 1)
+            statusUpdateManager.recentlyLocationDao.deleteLocations(data.drop(MAX_JUMP_FIXES + 1).map { it.id })
 
-            // Treats data[0] as the newest and data[1] as the second newest, so the check relies
-            // on getAll returning rows newest first.
-            data[0].let { newestLocation ->
-                data[1].let { secondNewestLocation ->
-                    //只保留最新的兩筆位置, 其餘的刪除
-                    dataToDelete.removeIf { toBeCompared ->
-                        toBeCompared.id == secondNewestLocation.id || toBeCompared.id == newestLocation.id
-                    }
-
-                    statusUpdateManager.recentlyLocationDao.deleteLocations(dataToDelete.map { it.id })
-
+            // Relies on getAll returning rows newest first. The leading fixes that are far from the
+            // current one and under 2 min old are the possible jump, and the row after them is the
+            // stay. An older far fix ends the run and then fails the 30 limit below.
+            val jumpLocations = recentLocations.takeWhile {
+                it.distanceTo(location) > 150 && location.timestamp - it.timestamp < 2 * 60 * 1000L
+            }
+            recentLocations.getOrNull(jumpLocations.size)?.let { stayLocation ->
+                jumpLocations.forEach { jumpLocation ->
                     // Example: the second newest stayed 40 min (over 1,800,000), the newest came
                     // 10 min later and the current fix 1 min after that. The current fix lies 20
                     // from the second newest, and both lie 200 from the newest. With accuracies of
                     // 10, 10 and 50, the newest is blacklisted.
                     if (
-                        //目前的位置和第二新的位置距離在 30 公尺內
-                        (location.distanceTo(secondNewestLocation) < 30 &&
-                        //第二新的位置和最新的位置距離超過 150 公尺
-                        secondNewestLocation.distanceTo(newestLocation) > 150 &&
-                        //最新的位置和目前的位置距離超過 150 公尺
-                        newestLocation.distanceTo(location) > 150) &&
-                        //第二新的位置停留超過半小時, 且最新的位置在其後 15 分鐘內
-                        //且目前的位置在最新的位置後 2 分鐘內
-                        (secondNewestLocation.currentlyStayDuration > 30 * 60 * 1000L &&
-                        newestLocation.timestamp - secondNewestLocation.timestamp < 15 * 60 * 1000L &&
-                        location.timestamp - newestLocation.timestamp < 2 * 60 * 1000L) &&
-                        //第二新的位置和目前的位置精準度小於 30 公尺且最新的位置精準度小於 100 公尺
-                        (secondNewestLocation.horizontalAccuracy < 30 && location.horizontalAccuracy < 30) &&
-                        newestLocation.horizontalAccuracy < 100
+                        //目前的位置和停留位置距離在 30 公尺內
+                        (location.distanceTo(stayLocation) < 30 &&
+                        //停留位置和跳點距離超過 150 公尺
+                        stayLocation.distanceTo(jumpLocation) > 150) &&
+                        //停留超過半小時, 且最早的跳點在其後 15 分鐘內
+                        (stayLocation.currentlyStayDuration > 30 * 60 * 1000L &&
+                        jumpLocations.last().timestamp - stayLocation.timestamp < 15 * 60 * 1000L) &&
+                        //停留位置和目前的位置精準度小於 30 公尺且跳點精準度小於 100 公尺
+                        (stayLocation.horizontalAccuracy < 30 && location.horizontalAccuracy < 30) &&
+                        jumpLocation.horizontalAccuracy < 100
                     ) {
-                        //最新的位置視為跳點, 加入黑名單
+                        //視為跳點, 加入黑名單
                         statusUpdateManager.addLocationIntoBlacklist(
                             LocationToIgnore(
                                 timestamp = System.currentTimeMillis(),
-                                latitude = newestLocation.latitude,
-                                longitude = newestLocation.longitude,
-                                lastLocationLatitude = secondNewestLocation.latitude,
-                                lastLocationLongitude = secondNewestLocation.longitude
+                                latitude = jumpLocation.latitude,
+                                longitude = jumpLocation.longitude,
+                                lastLocationLatitude = stayLocation.latitude,
+                                lastLocationLongitude = stayLocation.longitude
                             )
                         )
                     }
@@ -66,7 +66,7 @@
 
         }
 
-        // The insert runs after trimming, so at most three rows remain. It also runs after the
+        // After trimming, the insert leaves at most MAX_JUMP_FIXES + 2 rows. It also runs after the
         // check, so the current fix is never compared with itself.
         statusUpdateManager.recentlyLocationDao.insert(location)
     }
